The forget-password confirmation binding identifies its viewModel variable by the literal number 14, both when a variable is set by id and when it announces that the view model changed. That number is not tied to the app's generated BR ids. Once the ids shift, for example after a bindable property is added or renamed, two things go wrong without any error. Generic code that calls setVariable(BR.viewModel, …) gets false and the screen never receives its view model. Property-change listeners are told about the wrong property. The binding should follow the real BR id for viewModel.

The binding accepts its view model in two ways. One is the typed setter, setViewModel. The other is the generic setVariable(int, Object) entry point that ViewDataBinding exposes, which is what code holding only a ViewDataBinding reference uses. setVariable decides whether the id is its own with the test `14 == variableId`. setViewModel then calls notifyPropertyChanged(14) after storing the new view model and raising dirty bit 0x2.

Nothing in the class ties 14 to the view model except a comment. The ids for data-binding variables and @Bindable properties come from the generated BR class. The file already imports com.cyrevan.lapomme.BR and uses BR._all in onChangeViewModelEmail, so it takes one generated id from BR and hardcodes another. The BR numbering is not stable. It is assigned across every bindable name in the module, so adding, removing or renaming a variable in any layout, or a @Bindable getter anywhere, can move viewModel to a different number.

When that happens, the current lines fail silently in two places. Take a caller that does binding.setVariable(BR.viewModel, vm) where BR.viewModel is now some value other than 14. The comparison is false, variableSet becomes false, setViewModel is never reached, and the method returns false. A caller that ignores the return value gets no exception. The message text stays empty because executeBindings reads a null viewModel, and the confirm button does nothing because mCallback1 also finds this.viewModel null and skips closeScreen(). Going the other way, a caller that passes 14 meaning some other property would have its object cast to ForgetPasswordConfirmationViewModel and fail with a ClassCastException.

The second failure is in setViewModel. notifyPropertyChanged(14) tells every OnPropertyChangedCallback registered on the binding that property 14 changed. A parent binding or any observer waiting for BR.viewModel never hears about the new view model. If 14 now names another property, that observer gets a spurious notification. The typed setter still updates this screen itself, because it sets 0x2 and calls super.requestRebind(), so the bug only shows through the generic path and through listeners. That makes it easy to miss.

The fix is to compare and notify against BR.viewModel, the same way the class already uses BR._all. BR.viewModel is probably generated, because the layout declares a viewModel variable and the base class exposes it, so no new import or helper is needed. I thought about keeping the literal and documenting it, and about a static constant inside the class set to 14. Both keep the same drift problem, because a copied constant does not follow regeneration. Reading the id from BR is the only option that stays correct by construction. It is a compile-time constant, so the cost is the same as the literal.

There is also a 14 in the comment above the check. I am changing that comment to name BR.viewModel so it does not describe a number the code no longer uses. The flag-mapping block and the dirty bits are not affected. Bit 0x2 still marks a new view model, and the 0x7 mask in executeBindings still rereads email on any of the three bits.

Two concrete cases show the difference. Suppose BR.viewModel is currently 14. Then setVariable(BR.viewModel, vm) returns true and sets the view model under both the old and the new lines, and notifyPropertyChanged sends id 14 either way. Nothing observable changes, which is the case where the bug hides. Now suppose BR.viewModel becomes any other value. Today setVariable(BR.viewModel, vm) returns false, the message stays null and a click is ignored. After the fix it returns true, setViewModel runs, bit 0x2 triggers a rebind, and executeBindings calls TextViewBindingAdapter.setText(messageText, vm.email.get()). setViewModel also notifies with BR.viewModel instead of 14.

Edge cases stay as they are. An unrelated id still returns false. A null variable passed with the viewModel id still reaches setViewModel(null), which clears the message and makes clicks no-ops, the same as before. Passing an object of the wrong type with the viewModel id still throws from the cast, as today. The constructor, invalidateAll, the click attachment on bit 0x4 and the requirement for a ClickBindingAdapter-providing component are all untouched. The mapper's construction call keeps working unchanged.

A test should build the binding with a component that provides ClickBindingAdapter, so that ensureBindingComponentIsNotNull passes. It should then check that setVariable(BR.viewModel, vm) returns true and that getViewModel() returns vm afterwards. It should check that an id other than BR.viewModel returns false and leaves getViewModel() unchanged. Finally, it should register an OnPropertyChangedCallback, call setViewModel, and assert that the callback receives BR.viewModel as the property id. Written against BR constants rather than numbers, these tests keep guarding the binding through future regeneration.

@@ -96,8 +96,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 14 selects viewModel; other ids return false.
-        if (14 == variableId) {
+        // BR.viewModel selects viewModel; other ids return false.
+        if (BR.viewModel == variableId) {
             setViewModel((ForgetPasswordConfirmationViewModel) variable);
         }
         else {
@@ -111,7 +111,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
